Every boss test in BossBarsTest shows exactly one bar, and the plain-bar test shows only bars with no boss behind them. Nothing checks what a player actually meets: a boss bar and an ordinary bar on screen together. A mixup in which bar goes to which handler could slip through, with the plain bar drawn with the boss's art or the boss drawn plainly. I want a case with the Locked Knight's bar and one plain bar in the same frame. It should check that each is drawn its own way and in the order they were shown. Making a plain bar should take one line.

The suite spawns bosses through fight and reads their bar back through bar(). The comment on bar() relies on every caller having spawned exactly one boss. The only test with more than one bar is otherBarsAreDrawnPlainlyDownToAThirdOfTheScreen. It builds five class_3213 instances inline in a loop, each with field_5780 and field_5795, and shows each to the player with method_14088. So the suite covers "boss bar alone" and "plain bars alone", and never the two together.

That gap matters because the point of the mixin is to route each bar to the right drawer. If that routing were keyed wrongly, for example by position instead of by which boss owns the bar, a lone bar would still be drawn correctly and every current test would pass. Only a frame with both kinds of bar can show the mistake.

I want a plain bar to cost one line, so I am pulling the inline construction out of the loop into a small helper, plain(String title). It builds the bar with the same color and overlay the loop uses, shows it to the player and returns it. The loop then becomes plain("Plain " + i). I considered copying the three construction lines into the new test, but that would give two places to keep in step if the plain test's bar shape ever changes. The helper returns the bar so a later test can change its color or overlay the way the boss tests do through bar(). I am also updating the loop's comment, which says the bars are "each made here", so it names the helper instead.

The new test calls fight(ModEntities.LOCKED_KNIGHT.get()) first, which ticks the server twice so the knight's bar already reaches the player. It then shows one plain bar titled "Plain 0" and renders a single frame. It must not call bar(). With two bars, iterator().next() is no longer a well-defined choice, and the comment on bar() would become false for that caller. The test only reads the recorded calls.

The assertions come from what the existing tests already establish. From the knight test, a drawn knight bar has blits whose texture contains "knight_bossbar" and the exact text "Locked Knight". From the plain test, four drawn plain bars give eight blits of "minecraft:textures/gui/bars.png", so one plain bar gives two. For the mixed frame I expect knight blits to be non-empty, "Locked Knight" drawn, "Plain 0" drawn, and exactly 2 vanilla bar blits. That last count is the sharp check. If the plain bar were sent to the knight's handler it would drop to 0, and if the knight were drawn plainly it would rise to 4. This assumes the knight's handler draws only from its own texture and not from the vanilla sheet, which is probably so given its own "knight_bossbar" art. I also assert "The soul is exposed!" is absent. The knight's bar keeps its spawned color, and a plain bar must not set off the knight's handler.

Order is the other thing to pin. The plain test's comment says titles come out in the order the bars were added. The knight's bar is added during fight, before plain runs, so in the list of text calls the index of "Locked Knight" should be below the index of "Plain 0". I put that list into the failure message so a wrong order is easy to read. Both titles are asserted present first, so neither index is -1 when compared. Otherwise a missing title would give -1 and could make the order check pass by accident.

One edge is the one-third cut-off the plain test exercises on a 240-high screen with a limit of 80. The knight's bar is first, and the plain bar's start depends on the knight bar's height. That height is probably well under 80, so the plain bar should still start above the limit, but it is worth checking if the count of 2 ever fails. The class header comment describes the helpers one by one, so I am adding a sentence there for plain and for the mixed case.

Nothing existing gets looser. The plain test keeps its count of 8 and its exact title list, and only the way its bars are built moves into the helper. Because the helper takes the same arguments in the same order, "Plain 0" to "Plain 3" come out exactly as before.

@@ -5,7 +5,8 @@
  * blits and drew filter the recorded calls by texture or by exact text. The shared now array feeds
  * the clock handed to class_156.setClock, so tests advance typed phrases by adding milliseconds to
  * it. Most boss tests change one bar property, color or overlay style, and compare a frame before
- * and after.
+ * and after. plain shows the player a bar with no boss behind it; one test puts such a bar on
+ * screen next to a boss bar to check that each is drawn its own way.
  */
 package com.nortevex.bossmadness.client;
 
@@ -62,6 +63,14 @@
         // Takes the first bar the player has; every test that calls this has spawned exactly one
         // boss.
         return this.player.getBossBars().iterator().next();
+    }
+
+    /** Makes a bar with no boss behind it, shows it to the player and returns it. */
+    private class_3213 plain(String title) {
+        class_3213 bar = new class_3213(class_2561.method_43470(title), class_1259.class_1260.field_5780,
+                class_1259.class_1261.field_5795);
+        bar.method_14088(this.player);
+        return bar;
     }
 
     /** One client tick (the bars come over from the server), then the HUD of a frame. */
@@ -144,11 +153,9 @@
 
     @Test
     public void otherBarsAreDrawnPlainlyDownToAThirdOfTheScreen() {
-        // Five bars with no boss behind them, each made here and shown to the player.
+        // Five bars with no boss behind them, each made by plain and shown to the player.
         for (int i = 0; i < 5; i++) {
-            class_3213 bar = new class_3213(class_2561.method_43470("Plain " + i), class_1259.class_1260.field_5780,
-                    class_1259.class_1261.field_5795);
-            bar.method_14088(this.player);
+            plain("Plain " + i);
         }
         // With a 240-high screen the cut-off is 80, so only bars starting above it are drawn.
         class_332 g = frame();
@@ -159,4 +166,23 @@
         assertEquals(List.of("Plain 0", "Plain 1", "Plain 2", "Plain 3"),
                 g.calls("text").stream().map(class_332.Call::what).toList());
     }
+
+    @Test
+    public void bossBarAndPlainBarAreEachDrawnTheirOwnWay() {
+        // The knight's bar reaches the player during fight, so the plain bar is added second.
+        // bar() is not used here, as there are two bars to pick from.
+        fight(ModEntities.LOCKED_KNIGHT.get());
+        plain("Plain 0");
+        class_332 g = frame();
+        // The knight's handler draws its own bar and title, untouched by the plain bar.
+        assertFalse(blits(g, "knight_bossbar").isEmpty());
+        assertTrue(drew(g, "Locked Knight"));
+        assertFalse(drew(g, "The soul is exposed!"));
+        // The plain bar gets the two vanilla blits a single plain bar has, and its title.
+        assertEquals(2, blits(g, "minecraft:textures/gui/bars.png").size());
+        assertTrue(drew(g, "Plain 0"));
+        // Both titles are present, so neither index is -1; the knight's comes first.
+        List<String> texts = g.calls("text").stream().map(class_332.Call::what).toList();
+        assertTrue(texts.indexOf("Locked Knight") < texts.indexOf("Plain 0"), "order " + texts);
+    }
 }
